A radio that answers the hour format, UTC offset and daylight saving but has no clock source node gets no clock settings at all today. The state reader only reports when all four clock nodes answer, so the clock settings screen never hears anything for such a radio. The writer, meanwhile, already accepts settings without a clock source key and leaves the source alone. Reading should match that. Such a radio should report its hour format, offset and daylight saving with no clock source key. A radio missing any of the other three should still report nothing.

The state reader asks the radio for four nodes in one asynchronous request: clock mode, clock source, UTC offset and DST. It then checks `nodes.size() == 4` before building a `DateTimeParams`. The comment there says this is what makes the four casts safe. If any one of the nodes is missing from the answer, the listener is never called. The caller cannot tell a slow radio from one that lacks a node.

The writer in the same class already treats the clock source as optional. It skips `NodeSysClockSource` when `params.mClockSourceKey` is null, and the comment says this keeps the radio's own clock source. So the class already has a way to say "no source key", but the reader never produces it. A radio without a source node has a perfectly usable hour format, offset and daylight saving setting. Today it is treated the same as a radio that answers nothing.

The fix I want is to split the four nodes into two groups. Mode, UTC offset and DST are required. Source is optional. The request itself stays the same four classes, in the same order, with the same `false` flag, so nothing about what is sent to the radio changes. Only the decision about what the answer means changes.

I will move the mapping from the node map to `DateTimeParams` out of the anonymous listener into a private static helper. That helper returns null when a required node is missing. Otherwise it returns the settings, with the source key taken from the source node or left null when that node is absent. The listener then reports only a non-null result.

A second small helper checks that every class in a given array has a non-null entry in the map. This check works on the map's entries rather than its size, so it would also catch a map holding a key with a null value. The old size check could not. The three required classes go into a private constant next to `HOUR_FORMAT_24` and `ON`, so the rule stays in one place.

I considered simply lowering the size check to three or more. That would be wrong. A map of size three could be missing the mode, offset or DST just as well as the source, and the casts would then run on null. Asking for each required class by name is the only way to know which one is missing.

I also considered widening the optional treatment to every node, reporting whatever answered. But the hour format, offset and daylight saving flags end up in the `DateTimeParams` constructor as a boolean comparison, an `intValue()` call and another boolean comparison. Nothing in this class shows a way to express "unknown" for them. The source key is the only field whose null meaning the class already defines, so it is the only one I make optional.

For the source value I use `source != null ? source.getValue() : null`. Whatever type `getValue()` returns, the field it feeds is compared against null in the writer. So it is an object type, and passing null through the constructor is what the writer expects to receive back.

Two examples. First, a radio answers mode 1, UTC offset 3600 and DST 0 but has no source node. The map has three entries, so today the listener hears nothing. With the new lines the listener gets 24-hour format, a null source key, 3600 seconds and no daylight saving. Second, a radio answers all four with mode 0 and DST 1. It gives 12-hour format with daylight saving and its source key under both the old and the new lines. A radio that answers source, offset and DST but not mode hears nothing under both.

The round trip becomes consistent. Today a setup or settings path that starts from the read state can never start from a radio without a source node. With the change, it reads a null key and writes it back through `setDateTimeParams`. The writer skips the source node, so only mode, offset and DST are sent, and the result reflects only those three. I will adjust the writer's comment to say the null key also comes from a read radio that has no source node. I will also adjust the file's header comment and the reader's documentation, since both describe the all-or-nothing behaviour that no longer holds.

The clock settings fragment implements the state listener and will now be called with a null source key in a case where it was never called before. It probably looks the key up in the clock source list to show a selection. That lookup still has to be checked for null handling. The caps reader reports support as true only when a clock source list exists. That is unchanged, so the setup path's support flag behaves as before.

A test should feed the mapping three answered required nodes without the source and expect a non-null result with a null key and the converted values. It should also feed it all four and expect the key from the source node. Finally, it should feed each case where one required node is missing and expect no listener call, confirming the old silence still holds exactly there.

@@ -1,8 +1,10 @@
 /*
  * Reads a radio's clock capabilities and settings through two asynchronous node requests and
  * writes its settings with blocking calls. The readers hand the nodes to listener callbacks, and
- * getDateTimeState turns them into a DateTimeParams. setDateTimeParams takes such a DateTimeParams
- * back and sends it node by node. The constants map the booleans to and from node values.
+ * getDateTimeState turns them into a DateTimeParams, leaving the clock source key null when the
+ * radio has no clock source node. setDateTimeParams takes such a DateTimeParams back and sends it
+ * node by node, skipping the source when its key is null. The constants map the booleans to and
+ * from node values.
  */
 package com.belnovik.MyDigitRadioPro.Setup.DateTimeConfig;
 
@@ -23,6 +25,7 @@
 
 /**
  * Reads a radio's clock capabilities and settings (results on the UI thread) and writes its settings.
+ * The clock source is optional on both sides; the other clock settings are not.
  */
 public class DateTimeUtil {
 
@@ -35,6 +38,11 @@
      * Daylight saving value for on: any other value read is off, and 0 is written for off.
      */
     private static final long ON = 1;
+    /**
+     * Nodes the clock settings cannot be read without; the clock source node is optional.
+     */
+    private static final Class[] REQUIRED_STATE_NODES = new Class[]{NodeSysClockMode.class,
+            NodeSysClockUtcOffset.class, NodeSysClockDst.class};
 
     /**
      * Date and time are supported when the radio has clock sources; then the lists follow.
@@ -61,22 +69,21 @@
     }
 
     /**
-     * The radio's clock settings, or nothing when it does not answer them all.
+     * The radio's clock settings, or nothing when it does not answer the hour format, UTC offset
+     * and daylight saving. A radio without a clock source node still reports them, with a null
+     * clock source key.
      */
     public static void getDateTimeState(Radio radio, final IDateTimeStateListener listener) {
         RadioNodeUtil.getNodesFromRadioAsync(radio, new Class[]{NodeSysClockMode.class, NodeSysClockSource.class,
                 NodeSysClockUtcOffset.class, NodeSysClockDst.class}, false, new RadioNodeUtil.INodesResultListener() {
             @Override
             public void onNodesResult(Map<Class, NodeInfo> nodes) {
-                // Four nodes were asked for, so a size of 4 means each one answered and the casts
-                // below find no null; otherwise the listener hears nothing. Example: mode 1 and
-                // DST 0 give 24-hour format without daylight saving.
-                if (nodes.size() == 4) {
-                    listener.onDateTimeStateUpdate(new DateTimeParams(
-                            ((NodeSysClockMode) nodes.get(NodeSysClockMode.class)).getValue() == HOUR_FORMAT_24,
-                            ((NodeSysClockSource) nodes.get(NodeSysClockSource.class)).getValue(),
-                            ((NodeSysClockUtcOffset) nodes.get(NodeSysClockUtcOffset.class)).getValue().intValue(),
-                            ((NodeSysClockDst) nodes.get(NodeSysClockDst.class)).getValue() == ON));
+                // Without one of the required nodes the listener hears nothing. Example: mode 1,
+                // DST 0 and no source node give 24-hour format without daylight saving and a null
+                // clock source key.
+                DateTimeParams params = toDateTimeParams(nodes);
+                if (params != null) {
+                    listener.onDateTimeStateUpdate(params);
                 }
             }
         });
@@ -90,7 +97,9 @@
     public static boolean setDateTimeParams(Radio radio, DateTimeParams params) {
         List<NodeInfo> nodes = new ArrayList<>();
         nodes.add(new NodeSysClockMode(params.m24HourFormat ? HOUR_FORMAT_24 : 0));
-        // A null key leaves out the source node, so the radio keeps its clock source.
+        // A null key leaves out the source node, so the radio keeps its clock source. It is also
+        // what getDateTimeState reports for a radio without a source node, so such settings can be
+        // written back as read.
         if (params.mClockSourceKey != null) {
             nodes.add(new NodeSysClockSource(params.mClockSourceKey));
         }
@@ -104,4 +113,32 @@
         }
         return allSet;
     }
+
+    /**
+     * Builds the settings from the answered nodes, or null when one of the required nodes is
+     * missing. Without a source node the clock source key stays null.
+     */
+    private static DateTimeParams toDateTimeParams(Map<Class, NodeInfo> nodes) {
+        if (!answeredAll(nodes, REQUIRED_STATE_NODES)) {
+            return null;
+        }
+        NodeSysClockSource source = (NodeSysClockSource) nodes.get(NodeSysClockSource.class);
+        return new DateTimeParams(
+                ((NodeSysClockMode) nodes.get(NodeSysClockMode.class)).getValue() == HOUR_FORMAT_24,
+                source != null ? source.getValue() : null,
+                ((NodeSysClockUtcOffset) nodes.get(NodeSysClockUtcOffset.class)).getValue().intValue(),
+                ((NodeSysClockDst) nodes.get(NodeSysClockDst.class)).getValue() == ON);
+    }
+
+    /**
+     * True when every one of the given node classes has an answer in the map.
+     */
+    private static boolean answeredAll(Map<Class, NodeInfo> nodes, Class[] nodeClasses) {
+        for (Class nodeClass : nodeClasses) {
+            if (nodes.get(nodeClass) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
